When a news item cannot be loaded, the result of fetching it only says that it did not succeed. A failed send, an empty body, a refusal by the server and a body that cannot be parsed all look the same, and the message the server sends with a refusal is stored but cannot be read back. A screen therefore cannot choose between suggesting another try and showing why the item is unavailable. Let callers learn which of these four cases occurred and read the server's message. Existing callers, the ok flag and the one-second wait after a failed send must behave as they do now.

The result of fetchNewsInfo is a NewsInfoResponse whose ok flag is set in one spot only, after a reply with code "1" has given both title and content. Every other outcome ends with the flag unset and nothing beside it to say why. The catch for RequestException sleeps for a second and falls through to the return, the body check skips everything when responseData is null or empty, a code other than "1" matches no branch, and the catch around the parsing is empty. Four different situations collapse into one.

The message makes this more awkward. The parser stores it before it looks at the code, so it survives a refusal, which is exactly when it is of interest. But it lands in a private field that has a setter and no getter in this class. The text that would explain a refusal is fetched, parsed and then out of reach.

Take a body of {"code":"0","message":"item withdrawn"}. Under the present lines resCode is "0", the message is stored, the comparison with "1" fails, and the caller gets a response with ok unset and no title. With the new lines ok is still unset and the title still null, but getFailureReason gives REJECTED and getMessage gives "item withdrawn". Now take a body that is plain text, such as "busy". Today building the JSONObject throws, the empty catch swallows it, and the caller sees the same unset flag. Afterwards the reason is UNREADABLE_REPLY and the message is null.

I want the reason to be part of the response rather than a new exception. Today the method hands back a response when a send fails, and NewsDetailFragment takes its response both straight from fetchNewsInfo and from msg.obj, so the object evidently travels through a message to get to the screen. A value on that object goes along for free, whereas a thrown exception would need handling in places that have none today. Returning null would be worse still, since the header comment promises that a failed send never does that.

An enum suits this better than a group of int constants, because a caller can switch on it and the compiler keeps stray numbers out. It has to sit in NewsInfoProtocol itself and not in NewsInfoResponse: that class is a non-static inner class, and older Java levels, which an Android project of this style probably uses, do not allow an enum there. Nested in the outer class it is also within reach of the parser and of fetchNewsInfo without any import.

The field starts as NONE, and the success branch needs no extra line. That is safe only if every failing path sets something else, so I go through them. A RequestException sets SEND_FAILED before the sleep. A null or zero-length body sets EMPTY_REPLY, guarded by the same null check on the target that the condition already makes. A non-empty code other than "1" sets REJECTED. An empty code, and anything thrown while parsing, set UNREADABLE_REPLY. Since setOk(true) is the last statement of the success branch, a parse failure in title or content cannot leave ok set together with a failure reason.

Two edge cases deserve a decision. A reply with code "0" but no message key throws at the message read, before the code is compared, so it counts as unreadable and not as a refusal. I could read the message leniently, but then a code "1" reply without a message would start to succeed, and that alters a result nobody asked to alter. The second is a code "1" reply with a title but no content: the title is already stored when the exception comes, and it stays stored as today, now with UNREADABLE_REPLY beside it. The comments at both spots should say so.

What I cannot settle from here is how RequestSender treats an HTTP error status. It probably throws RequestException, in which case such an answer counts as SEND_FAILED; if it returns normally without a body, it shows up as EMPTY_REPLY. Either way the caller gets a reason other than NONE, but this is worth checking before anyone writes user-facing text that blames the connection.

The wait after a failed send stays where it is, and so does the restoring of the interrupt status. Setting the reason ahead of the sleep means that an interrupted wait returns the same reason as a completed one. The request itself is untouched. The header comment claims that only the ok flag tells a failure apart, and the comment by the sleep calls the response unfilled; both stop being true and need rewording.

Tests should pin down one body per outcome: code "1" with title and content gives ok and NONE, code "0" with a message gives REJECTED and that message, an empty code and plain text both give UNREADABLE_REPLY, and a zero-length body gives EMPTY_REPLY. A sender that throws should give SEND_FAILED with a null message. I would add the code "0" reply without a message as well, since its classification is a choice and not an obvious consequence.

@@ -2,7 +2,8 @@
  * Fetches the title and content of one news item by id. fetchNewsInfo sends a GET with the route,
  * the news id and the sign key. The parser fills a NewsInfoResponse from the stored body only when
  * the code is "1". A failed send never yields null: the call waits about one second and then
- * returns the unfilled response, so callers tell a failure apart only by the ok flag.
+ * returns a response without title or content. The ok flag tells success from failure, and the
+ * failure reason tells a failed send, an empty body, a refusal and an unreadable body apart.
  */
 package com.zaltatro.game.protocol;
 
@@ -29,6 +30,33 @@
  * 
  */
 public class NewsInfoProtocol {
+
+	/**
+	 * Why a news item could not be loaded.
+	 * 
+	 */
+	public enum FailureReason {
+		/**
+		 * Nothing went wrong, title and content are filled.
+		 */
+		NONE,
+		/**
+		 * The request failed with a RequestException.
+		 */
+		SEND_FAILED,
+		/**
+		 * The request went through but brought no body.
+		 */
+		EMPTY_REPLY,
+		/**
+		 * The server answered with a code other than "1"; getMessage() holds its message.
+		 */
+		REJECTED,
+		/**
+		 * The body is not JSON, or the code, message, title or content is missing from it.
+		 */
+		UNREADABLE_REPLY
+	}
 
 	public NewsInfoResponse fetchNewsInfo(int newsId) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -44,9 +72,10 @@
 			RequestSender.send(requestPackage, responsePackage);
 			responsePackage.getResponseData(appsHttpResponse);
 		} catch (RequestException e) {
+			appsHttpResponse.setFailureReason(FailureReason.SEND_FAILED);
 			try {
 				// Blocks the calling thread for about a second after a send failure before the
-				// unfilled response is returned.
+				// response, which holds only the failure reason, is returned.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				// Restores the interrupt status so code further up the stack can still see the
@@ -87,20 +116,28 @@
 					JSONObject jsonObj = new JSONObject(respStr);
 					String resCode = jsonObj.getString("code");
 					// The message is stored before the code check and survives a non-"1" code; a
-					// missing message key ends parsing silently.
+					// missing message key ends parsing as UNREADABLE_REPLY, whatever the code is.
 					appsHttpResponse.setMessage(jsonObj.getString("message"));
 					if (!TextUtils.isEmpty(resCode)) {
 						if ("1".equalsIgnoreCase(resCode)) {
 							// A missing data object, title or content throws and is swallowed,
-							// leaving ok unset even though title may already be stored.
+							// leaving ok unset and the reason UNREADABLE_REPLY even though title may
+							// already be stored.
 							JSONObject jsonMetas = jsonObj.getJSONObject("data");
 							appsHttpResponse.setTitle(jsonMetas.getString("title"));
 							appsHttpResponse.setContent(jsonMetas.getString("content"));
 							appsHttpResponse.setOk(true);
+						} else {
+							appsHttpResponse.setFailureReason(FailureReason.REJECTED);
 						}
+					} else {
+						appsHttpResponse.setFailureReason(FailureReason.UNREADABLE_REPLY);
 					}
 				} catch (Exception e) {
+					appsHttpResponse.setFailureReason(FailureReason.UNREADABLE_REPLY);
 				}
+			} else if (appsHttpResponse != null) {
+				appsHttpResponse.setFailureReason(FailureReason.EMPTY_REPLY);
 			}
 		}
 
@@ -143,6 +180,25 @@
 		private String message;
 		private String title;
 		private String content;
+		private FailureReason failureReason = FailureReason.NONE;
+		
+		/**
+		 * Tells why the item could not be loaded, NONE when it was.
+		 */
+		public FailureReason getFailureReason() {
+			return this.failureReason;
+		}
+		
+		public void setFailureReason(FailureReason failureReason) {
+			this.failureReason = failureReason;
+		}
+		
+		/**
+		 * The server's message, null when no reply with a message was parsed.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
 		
 		public void setMessage(String message) {
 			this.message = message;
